The bar chart accepts any data set without complaint, and bad input shows up later as a crash or broken drawing. Fewer labels than values, a maxData that is zero or negative, or values above maxData should produce a clear warning in the log when the data is set.

setDatas copies the values into mDatas, keeps the caller's label list as mDescription and stores maxData. It checks none of this. onDraw later reads mDescription.get(i) for every index of mDatas. It also scales each bar by the drawable height divided by maxData. So mismatched or out-of-range input only fails once drawing starts, and by then nothing points back to the call that caused it.

For example, take values [80.0, 95.0, 110.0], labels ["a", "b"] and maxData 100. Today setDatas returns quietly. The first draw then fails with an index error at i = 2, and the bar for 110.0 would reach above the area reserved under the top padding. With maxData 0, the height divided by 0.0 is Infinity, and a value of 0.0 gives NaN. The bars get nonsense coordinates and nothing is reported.

I want warnings at the moment the data comes in, through android.util.Log, which belongs to the platform this view already builds on. I am not throwing exceptions. Rejecting input would change what callers get today, and some of them may rely on a chart that overshoots its top. With the new checks, the example above logs one warning that 3 values came with 2 labels and another that the value 110.0 at index 2 exceeds maxData 100.0. A maxData of 0 logs that bar heights cannot be scaled. The per-value check runs only when maxData is positive, so a bad maximum is reported once instead of once for every bar. Null labels are reported as "no" labels, and null values are skipped in the comparison, so the diagnostics never throw on their own.

Nothing else changes. The copying, the animation start and postInvalidate stay as they are. addEndMoreData and addStartMoreData could get the same check later, but the wrong maximum and the first label list both come through setDatas, so that is where the check belongs. A test should give mismatched sizes, a zero maxData and an oversized value, and confirm that setDatas still stores all the data unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -327,6 +328,22 @@
         mDescription = descriptions;
         averageLine = average;
         this.maxData = maxData;
+        if (descriptions == null || descriptions.size() < datas.size()) {
+            Log.w("BarChart", "setDatas: " + datas.size() + " values but "
+                    + (descriptions == null ? "no" : String.valueOf(descriptions.size()))
+                    + " labels; onDraw reads one label per bar");
+        }
+        if (maxData <= 0) {
+            Log.w("BarChart", "setDatas: maxData is " + maxData + ", bar heights cannot be scaled");
+        } else {
+            for (int i = 0; i < datas.size(); i++) {
+                Double value = datas.get(i);
+                if (value != null && value > maxData) {
+                    Log.w("BarChart", "setDatas: value " + value + " at index " + i
+                            + " exceeds maxData " + maxData + " and is drawn past the top");
+                }
+            }
+        }
         setDataLineWidth();
         if (isAnimation) {
             //通过属性来动画完成.
